Tapping "next favorite" on a weather widget wipes the widget's favorite whenever reading the favorites from the database fails. Today a failed read looks the same as having no favorites at all. The widget is then switched to the no-favorite state, even though the user's favorites still exist. A failed read should leave the widget on its current favorite, and the failure should show in the app log.

getFavorites runs the favorites query on a single-thread executor and blocks on future.get(). Any exception from the query, from opening the database or from an interrupted wait is caught by one catch (Exception e). That handler prints the stack trace and falls through to return an empty ArrayList. nextFavorite cannot tell that empty list from a database that really has no favorites. When size == 0 it stores WeatherWidget.NO_FAVORITE_KEY for the widget and refreshes it. So one transient failure permanently replaces a widget's chosen favorite with the no-favorite key. The error only reaches printStackTrace, not App.log, which is where the rest of the receiver reports what it does.

I want failure and emptiness to be separate results. The simplest way that keeps the method private and self-contained is for getFavorites to return null when the read fails, while a successful query still returns whatever getAll gives. nextFavorite then checks for null before the size branch. In that case it logs the failure with the widget id and returns without touching the stored key. I could instead let the exception escape onReceive, but a throwing broadcast receiver crashes the app process, which is worse than skipping one tap. I could also keep the empty list and add a flag field, but a receiver instance is not a good place for state, and a null return says the same thing more directly. On failure I skip the refresh too: the stored key is unchanged, so redrawing would show the same favorite.

While splitting the handler, I want to handle the interrupted wait properly. InterruptedException from future.get() should restore the thread's interrupt flag rather than swallow it. ExecutionException wraps the real database error, so the log should carry e.getCause(), not the wrapper. Everything else still goes to a general catch, logged with App.log and printed as before. ExecutionException needs a new import. The javadoc on getFavorites currently says an exception gives an empty list that nextFavorite treats as no favorites. That statement becomes false and has to be rewritten. The existing comment that the refresh "runs after both branches" stays true for the if/else, since the early return comes before it.

As an example, say widget #5 shows favorite B and getAll throws inside the executor. Today future.get() throws ExecutionException, getFavorites returns an empty list, and the widget gets NO_FAVORITE_KEY and redraws with no favorite. With the new lines getFavorites logs the cause and returns null. nextFavorite logs that it could not read favorites for widget #5 and returns, so B stays stored. With a database that really holds no favorites, getAll returns an empty list and the widget still gets NO_FAVORITE_KEY and a refresh, exactly as now. With A, B, C and current C, the wrap to A is unchanged.

A test should pin down three cases: a throwing DAO leaves the stored key untouched, an empty DAO result still stores NO_FAVORITE_KEY, and an interrupted caller thread keeps its interrupt flag after getFavorites returns.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,6 +69,12 @@
 
     private void nextFavorite(Context context, int widgetId) {
         List<Favorite> favorites = getFavorites(context);
+        if (favorites == null) {
+            // The favorites could not be read, which says nothing about whether any exist, so the
+            // widget keeps its current favorite instead of being switched to the no-favorite key.
+            App.log("could not read favorites for widget #" + widgetId + ", keeping current favorite");
+            return;
+        }
         int size = favorites.size();
         if (size == 0) {
             App.log("no favorites for widget #" + widgetId);
@@ -101,9 +108,9 @@
     }
 
     /**
-     * The query runs on its own thread, and future.get() blocks until it finishes. Any exception
-     * is printed and gives an empty list, which nextFavorite treats the same as having no
-     * favorites.
+     * The query runs on its own thread, and future.get() blocks until it finishes. A failed query
+     * or an interrupted wait is logged and gives null, so that nextFavorite can tell a failure
+     * apart from having no favorites.
      */
     private List<Favorite> getFavorites(Context context) {
 
@@ -114,9 +121,16 @@
             // The thread ends once the query has run.
             executor.shutdown();
             return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            App.log("interrupted while reading favorites");
+        } catch (ExecutionException e) {
+            App.log("error reading favorites: " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            App.log("error reading favorites: " + e);
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 }
